Low and high latency notifications are unreliable early in a session. For the first nine pings a single sample decides the crossing, so one slow reply can count as high latency. At the tenth ping the smoothed value takes over before it has built up and reads well below the real latency, which can cause a false low notification. Samples also depend on the wall clock, so a clock adjustment can distort them. Notifications should follow a true running mean from the first reply, and samples should be immune to clock changes. The latency values sent to the host must keep their meaning and scale.

The monitor keeps averageLatency as a scaled sum: every sample adds itself and takes away an eighth of the total. Once enough samples are in, that sum is eight times a running mean, and shifting it right by three gives milliseconds. The trouble is all in the period before it has filled, because the sum starts at zero and needs many samples to climb to its proper level.

getAverageLatency knows about this and tries to hide it. Until numSent is above 9 it returns lastLatency, and after that it returns the shifted sum. Both halves are wrong in their own way. The first half is not an average at all, so the threshold check acts on one raw reading. The second half starts too early, since ten samples do not fill a sum that decays by an eighth at a time.

A steady connection shows the second fault well. Suppose every reply takes 100 ms. The sum runs 100, 188, 265, 332, 391, 443, 488, 527, 562 and then 592 at the tenth sample. For nine pings the reported average is 100, and at the tenth it becomes 592 >> 3, which is 74. If lowThreshold is 80, calculateAverageLatency calls lowLatencyThreshhold on the driver although nothing about the connection has changed. thresholdState then becomes LOW, so a later genuine drop is not reported until a high report comes in between.

The first fault shows with samples of 40, 40, 40 and 300 and a highThreshold of 200. The fourth call sees lastLatency, 300, and calls highLatencyThreshhold straight away. One slow reply is exactly what smoothing is there to absorb, and here it is not absorbed because the smoothing has not been switched on yet.

Raising the limit of 9 is the obvious small fix, but it only trades one fault for the other: the jump at the switch gets smaller while the stretch ruled by single samples gets longer. Seeding the sum with eight times the first sample removes the jump, but it gives that first reply far too much influence. It also alters averageLatency itself, and that field is handed to writePacketPingRequest. The host probably reads it in its present scale and with its present slow build-up, so I want that number to go on following the same arithmetic.

So I leave the sum alone and track how full it is. A second field, averageWeight, goes through the same recurrence as the sum, but fed with a constant SAMPLE_WEIGHT of 1024 in place of the latency. Dividing the sum by that weight, scaled back by 1024, gives the weighted mean of the samples actually seen, however few there are. No cutoff is needed, so the branch on numSent goes, and so does the private ORIGINAL_PING_LIMIT, whose 9 names that very cutoff.

For the steady 100 ms case the weight runs 1024, 1920, 2704 and so on, reaching 6039 at the tenth sample. The mean there is 592 * 1024 / 6039, which truncates to 100, so a low threshold of 80 is not crossed. For 40, 40, 40, 300 the sum is 393 and the weight 3390, which gives 118. That stays under 200 and the driver hears nothing.

The cost is that a genuine early rise is reported later. If the 300 ms replies continue after those three at 40, the mean goes 118, 165, 195 and then 217, so the high notification comes with the seventh sample and not the fourth. I think that is what a smoothed threshold ought to do, and the very first sample still counts in full: the mean of one reply is that reply, so a connection that is slow from the start is still reported at once.

The weight settles cleanly. At 8192 the eighth taken away is 1024, exactly what is added, and from below the integer steps climb to 8192 without passing it. From then on multiplying by 1024 and dividing by 8192 is the same as the present shift by three for any sum that is not negative, so long sessions end up with the averages they have today. The product goes through long, because a large sum times 1024 could overflow an int. Division by zero cannot happen, since calculateAverageLatency adds the sample before it asks for the mean, and after one sample the weight is already 1024.

The other thing that can spoil the mean is the sample itself. startTime is taken from System.currentTimeMillis, which moves when the system clock is corrected. If the clock goes back five seconds during a 100 ms ping, lastLatency becomes -4900. A settled sum of 800 then drops to -4200, the average reads -525, and any ordinary low threshold is crossed. A forward correction does the reverse. Moving both readings to System.nanoTime and converting the difference to whole milliseconds gives 100 in that case. Its absolute value means nothing, but startTime is only ever subtracted from a later reading. Truncating to a millisecond can differ by one from the old subtraction, which does not matter here.

The order of work in the response path stays as it is: the listener gets the raw lastLatency, then the average and thresholds are updated, then pingReceived is called. The two notifications keep their conditions and the order in which each sets thresholdState and calls the driver; I only move them to a method that takes the mean and use LOW and HIGH where the literals stand. The new field is updated alongside the sum in the same method, which the response path calls, so it needs no locking of its own.

The driver calls schedulePing, sendPingRequest, handlePingPacket and enable, and none of those signatures needs to move. What the driver does notice is when lowLatencyThreshhold and highLatencyThreshhold arrive during the early pings, and that is the purpose of the work. Whether anything there counts on a report after one slow reply still has to be checked, though it seems unlikely.

A test should feed fixed samples and pin a few things down. Ten samples of 100 with a low threshold of 80 must produce no low report. Samples of 40, 40, 40, 300 with a high threshold of 200 must produce no high report, while continued 300s must produce exactly one, on the seventh sample. A first sample above the high threshold must report immediately. Finally, the average handed to writePacketPingRequest should still follow 100, 188, 265 for steady 100 ms replies, so that the local correction never leaks into what the host receives.

@@ -6,6 +6,10 @@
  * listener, updates the average and calls pingReceived on the driver. numSent, numReceived,
  * startTime and the latency fields are shared by the sending and receiving paths and are changed
  * under the object's lock.
+ *
+ * The thresholds are compared with a weighted mean of all samples so far. averageLatency is the
+ * scaled sum that is also sent to the host, and averageWeight records how far that sum has built
+ * up, so the mean is correct from the first response on.
  */
 package com.pelvaro.client.module.wd.ica30;
 
@@ -21,12 +25,19 @@
     private static final int INITIAL_PING_LIMIT = 1;
     private static final int LOW = -1;
     private static final int MIDDLE = 0;
-    private static final int ORIGINAL_PING_LIMIT = 9;
+    // Every new sample displaces one eighth (a shift by three) of what has been summed so far.
+    private static final int SMOOTHING_SHIFT = 3;
+    // What one sample adds to averageWeight; large enough to keep the rounding error small.
+    private static final int SAMPLE_WEIGHT = 1024;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private boolean busy = false;
     private final NetworkLatencyMonitor.ILatencyChange latencyChange;
     private final WinstationDriver driver;
     private boolean enabled = false;
+    // Scaled sum of the samples; it is sent to the host as it stands.
     private int averageLatency = 0;
+    // Sum of the weights of the samples in averageLatency, in units of 1 / SAMPLE_WEIGHT.
+    private int averageWeight = 0;
     private int lastLatency = 0;
     private int lowThreshold;
     private int highThreshold;
@@ -48,28 +59,41 @@
     }
 
     private void calculateAverageLatency() {
-        // averageLatency holds eight times a running mean: each sample adds itself and removes an
-        // eighth of the total, e.g. 800 + 120 - 100 = 820, which reads back as 102 ms.
-        this.averageLatency += this.lastLatency - (this.averageLatency >> 3);
-        int averageLatency = getAverageLatency();
+        addSample(this.lastLatency);
+        reportThresholdCrossing(getAverageLatency());
+    }
+
+    private void addSample(int sample) {
+        // Once built up, averageLatency holds eight times a running mean: each sample adds itself
+        // and removes an eighth of the total, e.g. 800 + 120 - 100 = 820, which reads back as
+        // 102 ms.
+        this.averageLatency += sample - (this.averageLatency >> SMOOTHING_SHIFT);
+        // The weight goes through the same steps with a constant in place of the sample: 1024,
+        // 1920, 2704 and so on, until it settles at 8192, the weight of eight samples.
+        this.averageWeight += SAMPLE_WEIGHT - (this.averageWeight >> SMOOTHING_SHIFT);
+    }
+
+    private int getAverageLatency() {
+        // Dividing by the weight gathered so far makes up for the sum having started at zero. The
+        // first sample is returned as it is, and at the final weight of 8192 this is the same as
+        // averageLatency / 8. Only called after addSample, so the weight is never zero.
+        return (int) ((long) this.averageLatency * SAMPLE_WEIGHT / this.averageWeight);
+    }
+
+    private void reportThresholdCrossing(int average) {
         // thresholdState keeps a crossing from being reported twice in a row; a low report is sent
         // again only after a high one, and the reverse.
-        if (averageLatency < this.lowThreshold && this.thresholdState != -1) {
+        if (average < this.lowThreshold && this.thresholdState != LOW) {
             this.driver.lowLatencyThreshhold();
             this.thresholdState = LOW;
-        } else if (averageLatency > this.highThreshold && this.thresholdState != 1) {
-            this.thresholdState = 1;
+        } else if (average > this.highThreshold && this.thresholdState != HIGH) {
+            this.thresholdState = HIGH;
             this.driver.highLatencyThreshhold();
         }
     }
 
-    private int getAverageLatency() {
-        // Until more than nine pings have been sent the scaled sum has not built up, so the latest
-        // sample is returned instead.
-        if (this.numSent > 9) {
-            return this.averageLatency >> 3;
-        }
-        return this.lastLatency;
+    private int millisSinceRequest() {
+        return (int) ((System.nanoTime() - this.startTime) / NANOS_PER_MILLI);
     }
 
     synchronized void schedulePing() {
@@ -93,7 +117,9 @@
                     this.driver.writePacketPingRequest(this.lastLatency, this.averageLatency);
                     // The clock starts only after the request has been written, so the time spent
                     // writing it is not counted.
-                    this.startTime = System.currentTimeMillis();
+                    // nanoTime does not follow changes of the system clock, which would otherwise
+                    // end up in the sample.
+                    this.startTime = System.nanoTime();
                     this.busy = false;
                 }
             }
@@ -117,7 +143,7 @@
                     // A sample is taken only once every sent ping is answered, and it is measured
                     // from the startTime of the last request.
                     if (this.numReceived == this.numSent) {
-                        this.lastLatency = (int) (System.currentTimeMillis() - this.startTime);
+                        this.lastLatency = millisSinceRequest();
                         this.latencyChange.onLatencyChange(this.lastLatency);
                         calculateAverageLatency();
                         this.driver.pingReceived();
